The sync coordinator can report more than one outcome for a single sync. If the first download fails or is cancelled it reports onFailed at once, but the other two parts can still finish afterwards and report onFailed a second time. Its state is also never reset, so starting a second sync on the same coordinator mixes the done and failure flags of the old run into the new one. Late callbacks from an earlier run can also change the current one. Each sync should report exactly one outcome, built only from its own callbacks, and a coordinator should be safe to start again.

The coordinator hands three download listeners to SyncManager and merges what they report into a single onSuccess or onFailed. The first listener acts on failure or cancel: it sets hadResult and completed and calls notifyIfCompleted straight away. The second and third listeners set syncDone and bootstrapDone on any outcome, set hadResult on failure or cancel, and call checkAllDone. checkAllDone sets completed and calls notifyIfCompleted once both flags are set. notifyIfCompleted reports whenever completed is true. Nothing records that an outcome has already been reported.

That gap causes double reporting. Suppose the first download fails. completed becomes true and the listener gets onFailed. If SyncManager still lets the other two parts run, and I see nothing in these lines that stops it, then syncDone and bootstrapDone both become true. checkAllDone sets completed again, and notifyIfCompleted sees completed true and hadResult true, so the listener gets a second onFailed. The same happens in the other order. If the sync and bootstrap parts both succeed, the listener first hears onSuccess. If the first download then fails, it hears onFailed too, two outcomes that contradict each other for one run.

The second weakness is reuse. The settings screen builds a coordinator and calls startSync, and a test builds one with its own listener. Nothing prevents a caller from keeping the instance and starting it again, yet the comment on hadResult says plainly that it is never cleared. After a first successful run, completed, syncDone and bootstrapDone stay true. On a second run, the first part to finish, say the sync part succeeding, calls checkAllDone. checkAllDone finds bootstrapDone still true from last time and reports at once, before the bootstrap of the new run has even started. If the first run failed, hadResult stays true and every later run reports onFailed regardless of what happens.

There is a third, quieter problem. The anonymous listeners write straight into the shared fields. If a second run starts while callbacks from the first are still arriving, those stale callbacks change the new run's flags. A single set of booleans cannot tell the two runs apart.

I want three guarantees. Each run reports at most one outcome. Each run starts from clean state. Callbacks that belong to an earlier run change nothing. I will add a reported flag that notifyIfCompleted sets the first time it reports. The condition becomes completed and not reported, so any later call does nothing. Putting the guard inside notifyIfCompleted means both paths that reach it, the immediate failure of the first part and the both-done path of checkAllDone, are covered by one check.

For reuse, startSync will first increment a run counter and clear hadResult, completed, syncDone, bootstrapDone and reported. Only then does it call onStarted and sync. The order of onStarted before any outcome stays the same, because the reset happens before onStarted and sync is still called last.

For stale callbacks, each listener needs to remember the run it was created for. With three anonymous classes, that means repeating a run check in eight callback bodies, which would leave the file even more repetitive than it is. So I will route all three listeners through a single method, onPartFinished. It takes which part finished, the run it belongs to, and whether it succeeded. A small private enum names the three parts. A factory method builds each listener as an anonymous DownloadTarget.DownloadListener that captures the part and the run. onDownloaded maps to success, and both onDownloadFailed and onCancel map to failure, exactly as the present bodies treat them. onDownloadStart and onProgress stay empty.

I deliberately keep the anonymous-instance form instead of declaring a named class that implements the listener type. The present code only ever creates it with new followed by a body. That is probably an interface, but the anonymous form compiles either way and leaves the type exactly as it is used today.

Inside onPartFinished, the first check drops the call if the run differs from the current counter or if this run has already reported. After that, any failure sets hadResult, as each of the six failure and cancel bodies does now. The switch then reproduces the current per-part behaviour. The main part marks completion and notifies only when it did not succeed, and its success still changes no state. The sync part sets syncDone and the bootstrap part sets bootstrapDone, each followed by checkAllDone. The comment explaining why a failure still counts as the sync part being finished moves along with that case, since the reasoning still holds.

I considered clearing the state at the moment of reporting instead of at start. That would still let a late callback from the finished run trip checkAllDone for a run that has not begun. The run counter is what actually separates the runs, so the reset belongs in startSync.

With the new code the earlier examples come out differently. If the first download fails, reported becomes true with the onFailed report. The later success or failure of the other two parts reaches onPartFinished, sees reported, and returns, so the listener hears onFailed once. If sync and bootstrap both succeed, the listener hears onSuccess. A later failure of the first download is dropped, so that run stays reported as a success. That matches "the first outcome wins", which is the only consistent choice once an outcome has gone out. On a reused coordinator after a good run, the second startSync clears bootstrapDone. A success of the sync part then leaves checkAllDone waiting until the new bootstrap really finishes.

Cases that already worked stay the same. If sync fails and bootstrap succeeds with no failure from the first part, one onFailed is reported when the second of them arrives. If all three succeed, one onSuccess is reported when the later of sync and bootstrap finishes. The first part's success never triggers a report on its own, as before. A null listener still receives nothing, because notifyIfCompleted keeps its null checks.

On threading: the present fields are plain booleans and the callbacks mutate them without synchronisation. SyncManager probably delivers callbacks on one thread, and that still has to be checked. I keep the same model and add no locking, so this remains no less safe than today. I also leave the constructor and the public SyncListener interface alone, so the settings screen and the test compile and behave as before for a single run.

Comments that would become false need fixing. The file header should say that one outcome is reported per run and that each start begins fresh. The hadResult comment must no longer claim the flag is never cleared. The startSync comment should mention the reset. The new fields get short comments saying what they gate.

A test should pin down a few things. When the first part fails and then sync and bootstrap both succeed, onFailed is called exactly once and onSuccess never. When sync and bootstrap both succeed and the first part then fails, only onSuccess is seen. On a second startSync after a successful run, a lone sync success produces no report until bootstrap also finishes. And a callback from a listener handed out in an earlier run produces no report in the current one.

@@ -1,9 +1,10 @@
 /*
  * Runs a sync through SyncManager and turns the outcomes of three download listeners into one
- * onSuccess or onFailed. The second and third listeners each set their own done flag and call
- * checkAllDone, which marks completion only when both flags are set. Any failure or cancel also
- * sets hadResult. notifyIfCompleted then reports onFailed if hadResult is set and onSuccess
- * otherwise.
+ * onSuccess or onFailed per run. The second and third listeners each set their own done flag and
+ * call checkAllDone, which marks completion only when both flags are set. Any failure or cancel
+ * also sets hadResult. notifyIfCompleted then reports onFailed if hadResult is set and onSuccess
+ * otherwise, at most once per run. Each startSync begins a new run with fresh state, and
+ * callbacks that still arrive for an earlier run are ignored.
  */
 package app.sync;
 
@@ -26,8 +27,8 @@
     private SyncManager syncService;
     private SyncListener listener;
     /**
-     * Set by any failure or cancel in any listener and never cleared here, so a single failure
-     * turns the final report into onFailed.
+     * Set by any failure or cancel in any listener during a run and cleared only when the next
+     * run starts, so a single failure turns the final report of a run into onFailed.
      */
     private boolean hadResult = false;
     /**
@@ -38,6 +39,25 @@
 
     private boolean bootstrapDone = false;
     private boolean syncDone = false;
+    /**
+     * Set once onFailed or onSuccess has been reported for the current run. Later callbacks of
+     * the same run change nothing, so the listener hears exactly one outcome per run.
+     */
+    private boolean reported = false;
+    /**
+     * Counts the runs started by startSync. Each part listener remembers the run it belongs to
+     * and is ignored once a newer run has started.
+     */
+    private int runId = 0;
+
+    /**
+     * The three parts handed to SyncManager, in the order they are passed.
+     */
+    private enum Part {
+        MAIN,
+        SYNC,
+        BOOTSTRAP
+    }
 
     /**
      * Builds its own SyncManager from the given context. The listener may be null, in which case
@@ -50,7 +70,8 @@
     }
 
     private void notifyIfCompleted() {
-        if (completed) {
+        if (completed && !reported) {
+            reported = true;
             if (hadResult) {
                 if (null != listener) {
                     listener.onFailed();
@@ -71,16 +92,36 @@
     }
 
     /**
-     * onStarted is reported before the sync call, so it comes before any outcome.
+     * Starts a new run. State left over from an earlier run is cleared first, so a coordinator
+     * can be started again after it has reported. onStarted is reported before the sync call, so
+     * it comes before any outcome.
      */
     public void startSync() {
+        runId++;
+        hadResult = false;
+        completed = false;
+        bootstrapDone = false;
+        syncDone = false;
+        reported = false;
+        final int run = runId;
+
         if (null != listener) {
             listener.onStarted();
         }
 
-        // First listener: a failure or cancel ends the whole sync at once with hadResult set. Its
-        // onDownloaded changes no state.
-        syncService.sync(new DownloadTarget.DownloadListener() {
+        // First listener: a failure or cancel ends the whole run at once with hadResult set. Its
+        // onDownloaded changes no state. The second and third listeners mark the sync and the
+        // bootstrap parts finished.
+        syncService.sync(partListener(Part.MAIN, run), partListener(Part.SYNC, run),
+                partListener(Part.BOOTSTRAP, run));
+    }
+
+    /**
+     * Builds the listener for one part of the given run. Success and failure or cancel are both
+     * passed on to onPartFinished; start and progress change no state.
+     */
+    private DownloadTarget.DownloadListener partListener(final Part part, final int run) {
+        return new DownloadTarget.DownloadListener() {
             @Override
             public void onDownloadStart() {
 
@@ -93,92 +134,52 @@
 
             @Override
             public void onDownloadFailed() {
-                hadResult = true;
-                completed = true;
-                notifyIfCompleted();
+                onPartFinished(part, run, false);
             }
 
             @Override
             public void onDownloaded(String info) {
-
+                onPartFinished(part, run, true);
             }
 
             @Override
             public void onCancel() {
-                hadResult = true;
-                completed = true;
-                notifyIfCompleted();
+                onPartFinished(part, run, false);
             }
-        }, new DownloadTarget.DownloadListener() {
+        };
+    }
 
-            @Override
-            public void onDownloadStart() {
-
-            }
-
-            @Override
-            public void onProgress(long current, long total) {
-
-            }
-
-            @Override
-            public void onDownloadFailed() {
+    /**
+     * Applies the end of one part. Callbacks for an earlier run, or arriving after this run has
+     * already reported, are dropped. Any failure or cancel sets hadResult; success leaves it
+     * unchanged.
+     */
+    private void onPartFinished(Part part, int run, boolean succeeded) {
+        if (run != runId || reported) {
+            return;
+        }
+        if (!succeeded) {
+            hadResult = true;
+        }
+        switch (part) {
+            case MAIN:
+                if (!succeeded) {
+                    completed = true;
+                    notifyIfCompleted();
+                }
+                break;
+            case SYNC:
                 // A failure still counts as this part finished. Without that, checkAllDone could
                 // never see syncDone set and no outcome would be reported.
                 syncDone = true;
-                hadResult = true;
                 checkAllDone();
-            }
-
-            // Success marks this part finished but leaves hadResult unchanged.
-            @Override
-            public void onDownloaded(String info) {
-                syncDone = true;
-                checkAllDone();
-            }
-
-            @Override
-            public void onCancel() {
-                syncDone = true;
-                hadResult = true;
-                checkAllDone();
-            }
-        }, new DownloadTarget.DownloadListener() {
-
-            @Override
-            public void onDownloadStart() {
-
-            }
-
-            @Override
-            public void onProgress(long current, long total) {
-
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                // The third listener follows the same pattern with bootstrapDone, so checkAllDone
-                // reports only once syncDone is also set.
-                bootstrapDone = true;
-                hadResult = true;
-                checkAllDone();
-            }
-
-            @Override
-            public void onDownloaded(String info) {
-                // Success marks the bootstrap finished but leaves hadResult unchanged.
+                break;
+            case BOOTSTRAP:
+                // The bootstrap follows the same pattern, so checkAllDone reports only once
+                // syncDone is also set.
                 bootstrapDone = true;
                 checkAllDone();
-            }
-
-            @Override
-            public void onCancel() {
-                bootstrapDone = true;
-                hadResult = true;
-                checkAllDone();
-            }
-        });
-
-
+                break;
+        }
     }
 }
